The Bluetooth settings tests only cover the user saying yes: turning printing on, and picking a printer from the device list. Nothing checks what happens when the user backs out. Turning the enable switch off again could leave printing enabled in storage. Leaving the device list without choosing anything could still start a connection or write a connect record to the device log. Both are ordinary user actions on this screen. They should be covered alongside the positive cases, without repeating the long Bluetooth setup in every test.

The first test clicks the enable switch once, the 80 mm option and the custom-count option. It checks that `bluetooth_print_enabled` is true, `paperwidth` is 576 and `print_count_mode` is 1, and that a freshly built activity shows those choices again. The second test fakes a single bonded device with MAC 00:11:22:33:44:55. It clicks `btn_connect_printer`, builds the `BtDeviceListActivity` from the recorded intent and picks entry 0. Then it hands the result back and polls until `PrinterManager` reports a connection.

Both tests only follow the user saying yes. The switch is clicked once, and since that click turns it on, it starts off. No test checks that a second click stores false. A handler that only ever writes true, or one that writes to memory but not to preferences, would pass today. The device list is only ever left by choosing an entry. Backing out of it without a choice has no coverage at all. That matters because the settings screen's result handling could connect without checking the result code, or act on a missing result intent. `PrinterManager` is a process-wide singleton and `DeviceLog` is static, so a wrong connection on cancel would also leak into later state.

I want two new tests. The first turns printing on and then off again. It checks the stored flag and that a reopened screen shows the switch unchecked. For the stored check I read `bluetooth_print_enabled` with a default of true, so a value that was never written fails the assertion instead of passing by accident. For the reopened screen I don't know whether the switch is a platform `Switch` or a support-library one. I cast it to `CompoundButton`, which both extend and which provides `isChecked`. That needs a new import of `android.widget.CompoundButton`.

The second test opens the device list the same way as the connect test, then calls `onBackPressed` on the list instead of clicking an item. An activity that is left with back finishes and keeps the default result code, `Activity.RESULT_CANCELED`. I assert `isFinishing()` and that result code. Then I deliver the list's actual result code and result intent to settings, the same way the connect test does, rather than inventing a cancelled intent by hand. That way the test passes whatever the list really produces. The result intent is probably null here, which is exactly the case a careless `onActivityResult` would trip over.

After delivery, the test must give any wrongly started connection the same chance to appear that the positive test allows. Otherwise a connection that lands on a worker thread a few milliseconds later would slip past. So I reuse the polling loop. On the success path it stops as soon as `isConnected()` turns true. On the cancel path it runs the full 200 rounds of a 10 ms sleep plus a main-looper idle, about two seconds. Then I assert that the printer is not connected and that `DeviceLog.entries()` is empty. The log is cleared in `tearDown`, so an empty list really means no connect record was written during this test. `entries()` already supports `get(0)`, so it is a list, and `isEmpty()` is available.

The permission grant, adapter enabling and bonded-device faking would now be needed by two tests. The same goes for clicking connect and pulling the started intent, and for the polling loop. Copying those blocks would roughly double the test class for no gain, so each becomes a small private static helper. `pairOnePrinter` grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the shadow adapter and registers "Label printer" as the only bonded device. `openDeviceList` clicks `btn_connect_printer` and returns the intent taken from `getNextStartedActivityForResult()`. `waitForConnection` holds the loop and declares `InterruptedException` for the sleep. The existing comments move with the code they describe, so the reasons for the manual intent handling and the polling stay next to it.

The connect test keeps every assertion it has: the two-line item text "Label printer\n" plus the MAC, `RESULT_OK`, the connected state, the device address, the "connect=" log entry, the "（已连接）" name suffix and the address label. Only the setup and the wait move into helpers, so it checks exactly what it checked before.

For the cancel case, I considered also asserting what `tv_device_name` shows when nothing is connected. That text is set somewhere in the settings activity that I have not read, so asserting it would be a guess. I keep the cancel test to the connection state and the log, which the existing test already shows how to read.

For the switch, I considered adding the second click to the existing first test. That would mix two stories in one test and change what its reopened-screen checks mean, since the switch state would differ. A separate test keeps the current test as it is. It also makes a failure point clearly at turning printing off.

Concrete outcomes under the new tests: with a correct settings screen, the switch test sees true after the first click. After the second click, `getBoolean` with default true returns false, and the reopened switch is unchecked. The cancel test sees the list finishing with result code `RESULT_CANCELED`, `getResultIntent()` probably null, `isConnected()` false after the full wait, and an empty device log. If the settings screen ignored the result code and connected anyway, `isConnected()` would turn true during the wait. `DeviceLog.entries()` would then hold "connect=00:11:22:33:44:55", and both assertions would fail.

The header comment at the top describes "one test" and "the other test", which is no longer true with four tests. I rewrite it to describe the two new cases. The note about `tearDown` clearing the singleton and the static log stays, because the cancel test depends on it even more than the connect test.

The only new imports are `assertFalse` and `CompoundButton`. Everything else the new code calls is already used in the file: `shadowOf` on activities and the looper, `receiveResult`, `getResultCode`, `getResultIntent`, `PrinterManager.getInstance()` and `DeviceLog.entries()`. `onBackPressed` and `isFinishing` are standard `Activity` methods.

@@ -1,15 +1,18 @@
 /*
  * Drives the Bluetooth print settings screen under Robolectric. One test clicks the enable switch,
  * the 80 mm width and the custom-count option, then checks the stored preferences and that a newly
- * opened screen shows the same choices. The other test fakes one bonded printer and opens the
- * device list from the settings screen's connect button. It picks the first entry, passes the
- * list's result back to settings, and waits for PrinterManager to report a connection.
+ * opened screen shows the same choices; another turns the switch on and off again and checks that
+ * the off state is stored and shown. The device-list tests fake one bonded printer and open the
+ * list from the settings screen's connect button. One picks the first entry, passes the list's
+ * result back to settings, and waits for PrinterManager to report a connection; the other leaves
+ * the list with back and checks that no connection is made and nothing is logged.
  * PrinterManager is reached through getInstance and DeviceLog through static calls, so their state
  * outlives each activity; tearDown disconnects and clears both after every test.
  */
 package izm.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -70,23 +74,25 @@
     }
 
     @Test
+    public void switchingPrintingOffAgainIsStoredAndShownOff() {
+        BluetoothSettingActivity activity = Robolectric.setupActivity(BluetoothSettingActivity.class);
+        activity.findViewById(R.id.sw_enable_bluetooth_print).performClick();
+        assertTrue(PrefUtils.getBoolean(activity, "bluetooth_print_enabled", false));
+        activity.findViewById(R.id.sw_enable_bluetooth_print).performClick();
+
+        // The default is true here so that a value never written would fail; the second click
+        // must actually store false.
+        assertFalse(PrefUtils.getBoolean(activity, "bluetooth_print_enabled", true));
+        BluetoothSettingActivity reopened = Robolectric.setupActivity(BluetoothSettingActivity.class);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_enable_bluetooth_print)).isChecked());
+    }
+
+    @Test
     public void choosingBondedDeviceFromListConnectsPrinter() throws Exception {
-        // The connect and scan permissions are granted and the shadow adapter is enabled with this
-        // single bonded device, so the device list's first entry is this printer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("Label printer");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        pairOnePrinter();
 
         BluetoothSettingActivity settings = Robolectric.setupActivity(BluetoothSettingActivity.class);
-        settings.findViewById(R.id.btn_connect_printer).performClick();
-        // Robolectric records the started activity but does not launch it. Its intent is taken
-        // here to build the list screen by hand.
-        Intent listIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent listIntent = openDeviceList(settings);
         BtDeviceListActivity list = Robolectric.buildActivity(BtDeviceListActivity.class, listIntent).setup().get();
         ListView devices = list.findViewById(R.id.paired_devices);
         // Each list item shows the device name and its MAC address on two lines.
@@ -98,13 +104,7 @@
         // Robolectric does not pass results between activities, so the list's result code and
         // intent are delivered to settings by hand.
         shadowOf(settings).receiveResult(listIntent, listShadow.getResultCode(), listShadow.getResultIntent());
-        // The connection may finish on another thread and post back to the main looper. This loop
-        // polls up to 200 times, sleeping 10 ms and draining the main looper each time, so it
-        // waits about two seconds at most.
-        for (int i = 0; i < 200 && !PrinterManager.getInstance().isConnected(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForConnection();
 
         assertTrue(PrinterManager.getInstance().isConnected());
         assertEquals(MAC, PrinterManager.getInstance().getDeviceAddress());
@@ -115,4 +115,56 @@
         assertEquals("Label printer（已连接）", ((TextView) settings.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(MAC, ((TextView) settings.findViewById(R.id.tv_device_address)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfDeviceListLeavesPrinterDisconnected() throws Exception {
+        pairOnePrinter();
+
+        BluetoothSettingActivity settings = Robolectric.setupActivity(BluetoothSettingActivity.class);
+        Intent listIntent = openDeviceList(settings);
+        BtDeviceListActivity list = Robolectric.buildActivity(BtDeviceListActivity.class, listIntent).setup().get();
+        // Leaving the list with back, without choosing an entry, must finish it with a cancelled
+        // result.
+        list.onBackPressed();
+
+        ShadowActivity listShadow = shadowOf(list);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, listShadow.getResultCode());
+        shadowOf(settings).receiveResult(listIntent, listShadow.getResultCode(), listShadow.getResultIntent());
+        // No connection should ever arrive, so this runs the full wait before checking.
+        waitForConnection();
+
+        assertFalse(PrinterManager.getInstance().isConnected());
+        assertTrue(DeviceLog.entries().isEmpty());
+    }
+
+    // The connect and scan permissions are granted and the shadow adapter is enabled with this
+    // single bonded device, so the device list's first entry is this printer.
+    private static void pairOnePrinter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        shadowOf(device).setName("Label printer");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    // Robolectric records the started activity but does not launch it. Its intent is returned
+    // here so the list screen can be built by hand.
+    private static Intent openDeviceList(BluetoothSettingActivity settings) {
+        settings.findViewById(R.id.btn_connect_printer).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    // The connection may finish on another thread and post back to the main looper. This loop
+    // polls up to 200 times, sleeping 10 ms and draining the main looper each time, so it
+    // waits about two seconds at most.
+    private static void waitForConnection() throws InterruptedException {
+        for (int i = 0; i < 200 && !PrinterManager.getInstance().isConnected(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
